The socket client for reports spreads two small jobs over more methods than they need. Opening the socket for a report is split across two private methods, each with one caller's worth of work. Failure handling goes through a static method that only forwards to a private instance method which uses nothing from the instance. A reader has to hop between them to learn what happens to a report or a failure. Each job should be readable in one place. Existing callers must keep compiling, and the address, logging, error reporting and close code must stay as they are.

Two pieces of this class are cut more finely than the work in them justifies. `sendReport` takes the report and the callback, wraps them in a `ReportSocketListener` and passes that to `openSocket`, which builds the `Request` and calls `client.newWebSocket`. Neither half is useful alone: the first has no logic beyond a constructor call, and the second takes a general `WebSocketListener` although the listener handed over here is always the report one. The Javadoc is divided in the same way, so the remark about the system property sits apart from the remark about sending the payload.

The failure path has the same shape with less excuse. `handleFailure` is static, receives the client, the socket and the throwable, and does nothing except call `socketClient.reportError(socket, throwable)`. Its comment explains that it is a bridge to a private method. But `reportError` touches no field: it logs through Timber, calls `ErrorReporter.report` and closes the socket that it was given. The instance is needed only because the method was declared as an instance method, and the bridge exists only because that method is private.

For the socket I keep `sendReport` and let it build the request itself, creating the listener directly in the `newWebSocket` call. I prefer that to keeping `openSocket` with a wider parameter list, because `sendReport` already has the right signature and documents the report and callback. The description of the server address and its system property moves into that Javadoc. With `openSocket` gone, nothing here names `WebSocketListener` any more, so its import goes as well.

For failures I keep `handleFailure` and move the body of `reportError` into it. The opposite choice, opening up `reportError` and dropping the static method, would read a little more naturally, but `ReportSocketListener` calls `ReportSocketClient.handleFailure` with the client, the socket and the throwable in three places. Those calls have to compile unchanged, so the name, the static modifier and all three parameters stay. That leaves `socketClient` unused in the body. I would rather say so in the Javadoc than leave the next reader wondering, and removing the parameter can wait until someone works on the listener too.

Take a concrete failure: `handleFailure(client, socket, new IOException("reset"))`. At present it calls `reportError`, which logs the exception under `ReportManager.TAG`, passes it to `ErrorReporter.report` and calls `socket.close(1003, null)`. Afterwards the same three calls happen with the same arguments in the same order, one stack frame shallower. The comment about 1003 travels with the close call, since it explains why the code is not 1000 and what the listener's `onClosed` does with it.

For opening, suppose `callrecorder.report.url` is unset. Both forms fall back to the default address written in the `.url` call, and both return the `WebSocket` from `client.newWebSocket`. If the property is set, its value is read at the moment the request is built, so it is still looked up for every report and not fixed once. The listener still receives `this`, the report and the callback, which it needs in order to serialise the payload and signal the outcome.

There are two small differences at the edges. The listener is now created after the request is built, so if the property holds something like "not a url", the `.url` call throws before a listener exists instead of just after. The exception is the same, and the listener's constructor probably only stores its arguments, though that is worth a glance. Also, a null `socketClient` would currently fail on the forwarding call and would now be ignored; the client hands itself to the listener as `this`, so that case should not arise in practice.

A test should pin the parts that callers depend on. With a fake `WebSocket`, `handleFailure` should close it exactly once with 1003 and a null reason. With the system property pointing at a local mock server, a submitted report should reach that server, which shows that the address lookup and the listener are still joined up. Both checks should hold equally before and after the work, which is the point of it.

@@ -14,7 +14,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
-import okhttp3.WebSocketListener;
 
 import reporting.ErrorReporter;
 
@@ -51,37 +50,19 @@
   }
 
   /**
-   * Opens a websocket whose listener sends the report payload.
+   * Opens a websocket to the report server (the system property callrecorder.report.url may point
+   * it elsewhere); its listener sends the report payload.
    *
    * @param report report payload
    * @param callback callback notified on success or failure
    */
   private WebSocket sendReport(ReportRequest report, CompletableEmitter callback) {
-    return openSocket(new ReportSocketListener(this, report, callback));
-  }
-
-  /**
-   * Logs an error and records the failure with the error reporter; closes the socket.
-   */
-  private void reportError(WebSocket socket, Throwable throwable) {
-    Timber.tag(ReportManager.TAG).e(throwable);
-    ErrorReporter.report(throwable);
-    // 1003 is the WebSocket close code for unacceptable data. Any close code other than 1000 is
-    // reported as an error by the listener's onClosed.
-    socket.close(1003, null);
-  }
-
-  /**
-   * Establishes a WebSocket connection to the report server (the system property
-   * callrecorder.report.url may point it elsewhere).
-   */
-  private WebSocket openSocket(WebSocketListener wsListener) {
     Request request =
         new Request.Builder()
             .url(System.getProperty("callrecorder.report.url", "wss://report-server.example"))
             .build();
 
-    return client.newWebSocket(request, wsListener);
+    return client.newWebSocket(request, new ReportSocketListener(this, report, callback));
   }
 
   /**
@@ -92,10 +73,17 @@
   }
 
   /**
-   * Lets the socket listener hand failures to the given client.
+   * Logs an error and records the failure with the error reporter; closes the socket.
+   *
+   * @param socketClient client the listener belongs to; not used by the handling itself
+   * @param socket socket to close
+   * @param throwable failure to log and report
    */
   static void handleFailure(ReportSocketClient socketClient, WebSocket socket, Throwable throwable) {
-    // Static bridge so the listener can reach the private reportError.
-    socketClient.reportError(socket, throwable);
+    Timber.tag(ReportManager.TAG).e(throwable);
+    ErrorReporter.report(throwable);
+    // 1003 is the WebSocket close code for unacceptable data. Any close code other than 1000 is
+    // reported as an error by the listener's onClosed.
+    socket.close(1003, null);
   }
 }
